Callers of the FeatureItem builder can only learn that required properties are missing by calling build() and catching IllegalStateException. The builder should be able to say, without throwing, whether it is ready to build, so that code assembling items step by step can check first.

Today build() does two jobs at once. It walks every required property and appends the name of each one that is still null to a local string called missing. If that string is not empty, it throws IllegalStateException with "Missing required properties:" followed by the names. The readiness test and the construction are fused, so the only way to ask "is this builder complete?" is to attempt the build and catch the exception. That is clumsy for code that fills a builder conditionally.

I will move the null checks into a private helper that returns the accumulated string, leading spaces included. build() then calls the helper and keeps its throw and its message exactly as they are. A new public boolean method returns true when that string is empty. I prefer this to exposing the raw string, because its leading-space format only suits the exception text. I also prefer it to duplicating the checks in a second method, which would let the two lists drift apart the next time a required property is added. The existing comment about the four boxed booleans stays inside the helper, where it is still accurate. The build() javadoc is split: the gathering behaviour is described on the helper, and the example failure message stays on build().

The helper reads the builder's fields directly. Properties assigned through the public fields rather than the setters therefore count too, the same as in build(). Optional properties such as icon, thumbnailUri or packInfo play no part, so leaving them null still gives true. The new method never throws.

For a builder with only id, style and title set, the new method returns false. build() still throws "Missing required properties: coloredIcon proFeature withSeparator displayDirtyDot isEnabledProvider activationPolicy selectedChildProvider itemClickedHandler itemLongClickedHandler opensDrawer canOpenDrawerEditToolbarProvider". Once all fourteen required properties are set, even with every boolean false, the method returns true and build() succeeds. A test should check both cases, and check that build()'s message is unchanged.

@@ -583,14 +583,17 @@
       return this;
     }
     /**
-     * Gathers the names of all unset required properties into one message instead of failing on
-     * the first. A builder with only id, style and title set fails with "Missing required
-     * properties: coloredIcon proFeature withSeparator displayDirtyDot isEnabledProvider
-     * activationPolicy selectedChildProvider itemClickedHandler itemLongClickedHandler opensDrawer
-     * canOpenDrawerEditToolbarProvider".
-     */
-    @Override
-    public FeatureItem build() {
+     * Reports whether build() would succeed now, that is whether every required property has been
+     * set. Optional properties are ignored, and unlike build() this never throws.
+     */
+    public boolean hasAllRequiredProperties() {
+      return missingRequiredProperties().isEmpty();
+    }
+    /**
+     * Gathers the names of all unset required properties, each preceded by a space, instead of
+     * stopping at the first. Returns the empty string when nothing is missing.
+     */
+    private String missingRequiredProperties() {
       String missing = "";
       if (this.id == null) {
         missing += " id";
@@ -636,6 +639,17 @@
       if (this.canOpenDrawerEditToolbarProvider == null) {
         missing += " canOpenDrawerEditToolbarProvider";
       }
+      return missing;
+    }
+    /**
+     * Fails with one message naming every missing required property. A builder with only id, style
+     * and title set fails with "Missing required properties: coloredIcon proFeature withSeparator
+     * displayDirtyDot isEnabledProvider activationPolicy selectedChildProvider itemClickedHandler
+     * itemLongClickedHandler opensDrawer canOpenDrawerEditToolbarProvider".
+     */
+    @Override
+    public FeatureItem build() {
+      String missing = missingRequiredProperties();
       // The throw must come before the constructor call. Passing a null Boolean to a primitive
       // boolean parameter would raise a NullPointerException during unboxing instead of this
       // message.
